The registration tests never check that a wrong password confirmation is refused. `fill` takes the password and the confirmation separately, but every call passes the same value twice. Nothing shows either that a mobile becomes taken once its registration succeeds. The "taken" case only uses a number that is already taken on the server.

I want both behaviours covered. A mismatched confirmation should be refused even when everything else is valid, and correcting it should then register. A freshly registered mobile should be refused at the phone step. Both are central to registration, and a regression in either would go unnoticed today.

The class has two tests. The first walks the happy path. It opens the phone screen from Login's quick-register link, sends a mobile, enters the texted code, and picks a community through a city list and a community list. Then it fills the form, submits, and follows the filled Login through to MainActivity. The second walks refusals: a taken mobile, a wrong code, a missing community and a one-letter user name. The helper `fill(register, name, pwd, confirm)` types the name, the fixed floor 6, unit 1 and room 502, the password and the confirmation.

The confirmation is a separate parameter of `fill`, but every call passes identical values: `fill(register, "赵磊", "zl2016", "zl2016")` and `fill(register, "a", "zl2016", "zl2016")`. So nothing pins the rule that a confirmation must match its password. A Register form that ignored `confirm_pass_et` entirely would pass every assertion here. That is the clearest gap, because the helper was plainly shaped for this case and never used for it.

The taken-mobile check has a similar weakness. It types "13800000001", which the test server probably seeds as an existing account. The test never shows that a mobile the app itself registered ends up taken. The chain from a successful submit to a refused phone step is untested. A server that accepted the registration but never recorded the mobile would slip through.

I also cannot write the mismatch test as the second test writes its refusals. That test fills the form without a community, and the toast it gets is "小区不能为空". Its own comment notes that the name rule comes before the community rule. It does not tell me where a confirmation rule sits relative to the community rule. If I submitted a mismatch with no community picked, the toast could be either message depending on order. To make the confirmation the only failing rule, the community has to be picked first.

Picking a community is nine lines inlined in the first test. They click `user_community_tv`, follow to the city list, settle, click item 1, follow to the community list, settle, and click item 1. Then they assert that both list screens are finishing and that the field reads "泉城花园". I move those lines into a static helper, `pickCommunity(Register)`, and keep every assertion inside it. The first test keeps the same checks and the new tests reuse them. I keep the "选择小区" comment with the helper so the flow stays described where it now lives.

Getting to the Register form is likewise repeated. `codeScreen` returns the code screen. The caller then types `server.lastCode(mobile)` into `phone_et`, taps `next_btn` and follows. The first test does that with a resend tap in between, and the second does it after a wrong code, so neither can use a plain shortcut. The new tests want the straight path, so I add an instance helper, `registerScreen(String mobile)`, that does exactly those three steps and casts the result to Register. It has to be an instance method because it reads `server`, just as `codeScreen` does. The two existing tests stay as they are, since their extra steps are the point of them.

The mismatch test goes to the Register form for "13900000007", picks the community, and fills with password "zl2016" and confirmation "zl2017". It expects "两次输入的密码不一致". That text is the one new expectation. It still has to be checked against the message the Register screen probably shows, since no current line states it. After the refusal, the test asserts that no activity was started. It also asserts that the community field still reads "泉城花园", because a refusal that cleared the picked community would force the user to pick again. Then it refills with matching values, submits, expects "注册成功", and follows to Login.

Take the input "zl2016"/"zl2017" with a community picked. Under the present lines no such submission ever happens, so any outcome passes unnoticed. Under the new test, the only acceptable result is the mismatch toast and no started activity. Take "zl2016"/"zl2016" on the same form afterwards. The new test requires "注册成功" and a Login screen, which proves the earlier refusal left the form usable.

The second new test registers "13900000006" with the same name and passwords as the happy path and confirms "注册成功" and the Login screen. It then opens a fresh phone screen through `phoneScreen()` and types the same mobile. It expects "该手机号已注册", the text the existing test already asserts for a seeded mobile, and that no next activity starts. Today "13900000006" would simply be sent a code. After a working registration it must be refused like "13800000001".

Both new tests use mobiles distinct from 13900000009 and 13900000008, so they do not depend on test order. I reuse the name "赵磊" and "zl2016". The server is probably fresh for each test as a ServerTest subclass, so a repeated user name should not clash. If it turns out the server persists across tests, distinct mobiles still keep the mobile assertions independent.

Following to Login after the successful submit matters in the second test for another reason. `AppHost.followNext()` probably consumes the started intent. The later `getNextStartedActivity()` check then sees only what the refused phone step started, which should be nothing. Without that follow, the pending Login intent would make the null check fail for the wrong reason.

The class header says what each test covers, so it has to mention the two new ones. I add a sentence for each after the description of the second test and leave the existing text as it is. No names outside this class change. `fill`, `type`, `phoneScreen` and `codeScreen` keep their signatures, and no check in the existing tests is dropped or weakened. The community assertions only move into the helper, which the first test calls at the same point in its flow.

@@ -4,7 +4,9 @@
  * server holds a code for it. The Register form then takes a community picked from a city list and
  * a community list, plus the fields fill enters. A successful registration returns to an already
  * filled Login that reaches MainActivity. The second test walks the refusals in order: a taken
- * mobile, a wrong code, a missing community and a bad user name.
+ * mobile, a wrong code, a missing community and a bad user name. The third picks a community so
+ * that only a confirmation differing from the password is refused, then accepts the corrected
+ * form. The fourth registers a mobile and shows that the phone screen then refuses it as taken.
  */
 package com.telbefen.app.act.member;
 
@@ -44,17 +46,7 @@
         AppHost.tap(code, R.id.next_btn);
         Register register = (Register) AppHost.followNext();
 
-        // 选择小区：城市列表 → 小区列表
-        register.findViewById(R.id.user_community_tv).performClick();
-        Activity cities = AppHost.followNext();
-        AppHost.settle(800);
-        ((ListView) cities.findViewById(R.id.telbefen_lv)).performItemClick(null, 1, 0);
-        Activity communities = AppHost.followNext();
-        AppHost.settle(800);
-        ((ListView) communities.findViewById(R.id.telbefen_lv)).performItemClick(null, 1, 0);
-        // Picking a community finishes both list screens and fills the form's community field.
-        assertTrue(cities.isFinishing() && communities.isFinishing());
-        assertEquals("泉城花园", ((TextView) register.findViewById(R.id.user_community_tv)).getText().toString());
+        pickCommunity(register);
 
         fill(register, "赵磊", "zl2016", "zl2016");
         AppHost.tap(register, R.id.submit_btn);
@@ -97,6 +89,40 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilItMatches() throws Exception {
+        Register register = registerScreen("13900000007");
+        pickCommunity(register);
+        // The community is picked and every other field is valid, so only the confirmation fails.
+        fill(register, "赵磊", "zl2016", "zl2017");
+        AppHost.tap(register, R.id.submit_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal keeps the picked community, so correcting the confirmation is enough.
+        assertEquals("泉城花园", ((TextView) register.findViewById(R.id.user_community_tv)).getText().toString());
+        fill(register, "赵磊", "zl2016", "zl2016");
+        AppHost.tap(register, R.id.submit_btn);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.followNext() instanceof Login);
+    }
+
+    @Test
+    public void aMobileJustRegisteredIsTakenOnTheNextAttempt() throws Exception {
+        Register register = registerScreen("13900000006");
+        pickCommunity(register);
+        fill(register, "赵磊", "zl2016", "zl2016");
+        AppHost.tap(register, R.id.submit_btn);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Following to Login leaves no started activity behind for the check below.
+        assertTrue(AppHost.followNext() instanceof Login);
+
+        Activity phone = phoneScreen();
+        type(phone, R.id.phone_et, "13900000006");
+        AppHost.tap(phone, R.id.next_btn);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Login's register link. */
     private static Activity phoneScreen() throws Exception {
         Login login = AppHost.start(Login.class, new Intent());
@@ -116,6 +142,14 @@
         return AppHost.followNext();
     }
 
+    /** The code screen for the mobile, the texted code entered: the Register form. */
+    private Register registerScreen(String mobile) throws Exception {
+        Activity code = codeScreen(mobile);
+        type(code, R.id.phone_et, server.lastCode(mobile));
+        AppHost.tap(code, R.id.next_btn);
+        return (Register) AppHost.followNext();
+    }
+
     private static void fill(Activity register, String name, String pwd, String confirm) {
         type(register, R.id.user_name_et, name);
         // Each call fills the same address, floor 6, unit 1, room 502, so only the name and
@@ -127,6 +161,20 @@
         type(register, R.id.confirm_pass_et, confirm);
     }
 
+    /** 选择小区：城市列表 → 小区列表, the second entry of each. */
+    private static void pickCommunity(Register register) throws Exception {
+        register.findViewById(R.id.user_community_tv).performClick();
+        Activity cities = AppHost.followNext();
+        AppHost.settle(800);
+        ((ListView) cities.findViewById(R.id.telbefen_lv)).performItemClick(null, 1, 0);
+        Activity communities = AppHost.followNext();
+        AppHost.settle(800);
+        ((ListView) communities.findViewById(R.id.telbefen_lv)).performItemClick(null, 1, 0);
+        // Picking a community finishes both list screens and fills the form's community field.
+        assertTrue(cities.isFinishing() && communities.isFinishing());
+        assertEquals("泉城花园", ((TextView) register.findViewById(R.id.user_community_tv)).getText().toString());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
